Every MaindAdapter shares one item list, because that list is a static field. Creating a second adapter, for example for another list or for a reload while the old one is still on screen, silently points the first adapter at the new data. Its item count then changes without any notification, its rows bind the wrong items, and a tap can hand listeners an item from the other list or crash with an index out of range. Each adapter should show and report only the list it was built with. The shared listener list stays as it is.

Today `dataList` is declared `private static`, and the constructor writes to it through `this.dataList=dataList`. That looks like an instance assignment, but it overwrites the single class-wide slot. `getItemCount`, `onBindViewHolder` and the three click handlers in `ContactViewHolder` all read that slot. So whichever adapter was constructed last decides what every adapter in the process counts, binds and fires. The class comment even states this as the current behaviour, and it is the root of the problem.

Take an adapter A built over five items and shown in a RecyclerView. Later an adapter B is built over two items, perhaps for a second list or a refreshed result before A is swapped out. With the present lines, A's `getItemCount` now returns 2, though its RecyclerView was never told about a change. Tapping A's row at position 3 passes the `NO_POSITION` check, and then `dataList.get(3)` runs against a two-element list. The result is an IndexOutOfBoundsException. It happens outside the try in `fire`, so nothing catches it. Tapping A's row 1 fires B's second item instead of A's. With the change, A keeps its own five-element list, its count stays 5, and row 3 fires A's fourth item.

The fix is to make `dataList` an instance field. I make it `final`, since the constructor is the only writer. The constructor line and the reads in `getItemCount` and `onBindViewHolder` can stay textually as they are, because they then refer to the instance field. The awkward part is the holder. `ContactViewHolder` is a public static nested class, and its listeners currently reach the static list directly. Once the list belongs to an instance, the holder needs its own reference.

The code suggests two routes. One turns `ContactViewHolder` into a non-static inner class. The other passes the list into its constructor. Both change the holder's public shape, either how it is instantiated or its constructor signature. I prefer to leave the holder's one-argument constructor alone and give it a field, `items`, in the same `protected` style as its view fields. `onBindViewHolder` then sets that field to the adapter's list on every bind. Tying the list to binding rather than creation also covers holders that RecyclerView recycles through a shared pool: a holder always fires against the list of the adapter that last bound it, and that is the adapter whose positions `getAdapterPosition` reports.

For the three click handlers, only the lookup changes, from `dataList.get(...)` to `items.get(...)`. The `NO_POSITION` guard and the call to `fire` stay. A holder only gets a valid adapter position once it has been bound, so by the time the guard passes, `items` has been set. I do not add a separate null check. The holder's doc comment has to say that the lookup uses the list from the last bind. The class comment has to stop claiming that the item list is static and shared.

The listener list is out of scope. It stays static, and `addListener`, `removeListener` and the static `clearListener` keep their current behaviour. The test calls `MaindAdapter.clearListener()` statically, and that still compiles and works. The activity constructs the adapter with its list and registers itself as a listener, and that continues to behave the same for a single adapter. The only difference it could notice is that an older adapter no longer follows a newer one's data.

A test should pin down the isolation. It builds two adapters over lists of different sizes and checks that each `getItemCount` reports its own size after both exist. It then binds a holder through the first adapter at a position beyond the second list's size, taps the title, and checks that a registered listener receives the first list's item rather than seeing an exception. A second case binds a holder through one adapter, rebinds it through the other, and checks that a tap now reports the second adapter's item.

One edge case remains. `fire` is still static and still iterates the shared listener list, so a tap in either adapter reaches every registered listener. The class comment keeps saying that, and this change deliberately leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Lists EData items in a RecyclerView, with the title on one line and the details plus artist on
- * another, and passes a tapped item to every registered ITriger listener. The item list and the
- * listener list are static fields shared by all instances. The most recent constructor call
- * therefore sets the list that getItemCount, binding and every view holder read. A tap on a row's
- * thumbnail, title or subtitle reaches fire with the same item.
+ * another, and passes a tapped item to every registered ITriger listener. The listener list is a
+ * static field shared by all instances, so a tap in any adapter reaches every listener. Each
+ * adapter keeps its own item list, which getItemCount and binding read, and a view holder looks up
+ * a tapped item in the list of the adapter that last bound it. A tap on a row's thumbnail, title
+ * or subtitle reaches fire with the same item.
  */
 package tr.org.jalvolix.Adapters;
 
@@ -24,7 +25,7 @@
 public class MaindAdapter extends RecyclerView.Adapter<MaindAdapter.ContactViewHolder>{
 
 
-    private static List<EData> dataList;
+    private final List<EData> dataList;
     protected static List<ITriger> listeners=new ArrayList<>();
 
     public MaindAdapter(List<EData> dataList) {
@@ -33,13 +34,16 @@
 
     /**
      * Holds the three views of a row. Each click handler looks up the item by the holder's current
-     * adapter position at tap time rather than by the position it was bound at.
+     * adapter position at tap time rather than by the position it was bound at, in the list of the
+     * adapter that last bound this holder.
      */
     public  static class ContactViewHolder extends RecyclerView.ViewHolder{
 
         protected TextView txt_title;
         protected TextView txt_sub_title;
         protected ImageView thumbnail;
+        // Set on every bind, so a tap always reads the list of the adapter that bound this row.
+        protected List<EData> items;
 
         public ContactViewHolder(View v) {
 
@@ -54,7 +58,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition is -1 while a layout is pending; such a tap is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        fire(dataList.get(getAdapterPosition()));
+                        fire(items.get(getAdapterPosition()));
                 }
             });
 
@@ -62,7 +66,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        fire(dataList.get(getAdapterPosition()));
+                        fire(items.get(getAdapterPosition()));
                 }
             });
 
@@ -70,7 +74,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        fire(dataList.get(getAdapterPosition()));
+                        fire(items.get(getAdapterPosition()));
                 }
             });
 
@@ -86,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
+        contactViewHolder.items = dataList;
         EData data = dataList.get(i);
         contactViewHolder.txt_title.setText(data.getFileTitle());
         // The two fields are joined by four spaces, so details "3:20" and artist "X" show as "3:20
